Photos and scan values from one test leak into the next. The helper that fills the fake gallery only ever adds to a static list. So a later test's photo picker also lists files that an earlier test wrote, possibly from an earlier cache directory. The plate and VIN that tests set as system properties are never cleared either. Test outcomes can then depend on run order. The QR test even relies on its picker holding "its only photo". Each test should see only the photos it put in the gallery and start with no scan value set, and the QR test should check that its picker shows just one photo.

The gallery stand-in keeps its rows in `Gallery.files`, a static list. Its comment says it is static so that every provider instance Robolectric creates shares it. That is a sound reason within one test. But the list is never emptied. `gallery(...)` grants the read permission, registers the provider under the "media" authority, writes each JPEG into the application's cache directory and inserts its path at the front of the list. Nothing ever takes a path out.

The test class is loaded once for all its tests, so static fields of test classes persist while Android state is reset. Suppose the photo upload test runs first. Its call `gallery("fb-1.jpg", "fb-2.jpg", "fb-3.jpg")` leaves three paths in the list. When the QR test then calls `gallery("not-a-qr.jpg")`, the list becomes not-a-qr, fb-3, fb-2, fb-1. Its picker is fed four rows where the test expects one. Run in the other order, the upload test's three photos sit in front of a stale not-a-qr entry. The other scan test class calls `gallery("ins-1.jpg")` and then `choosePhotos(a, 1)`, so it gets the same inheritance from whichever tests ran before it.

The test survives today only by accident. New paths go to the front and each test picks from the front, so the first cells happen to be its own photos. The extra rows still reach the picker. They probably point into a cache directory from an earlier test that no longer exists. How the picker handles a missing file, or a grid longer than the screen, is then part of every run. The QR test's comment says it picks "its only photo", but nothing checks that there is only one.

The scan values have the same problem in another form. The reception test and the plate/VIN test call `System.setProperty("backend.plate", ...)` and `System.setProperty("backend.vin", ...)` to decide what the stub backend recognises in the next frame. System properties are JVM-wide and outlive the test. Nothing in the class ever clears them. After the plate/VIN test, "backend.plate" stays "川A5S003" for every later test in the JVM. A later test that pushes a frame without setting the property would get a plate it never asked for, rather than no plate.

I could clear everything in a per-test teardown in this class. That works for the properties, since only this class sets them. It does not cover the gallery, because the other test class calls `gallery` and `choosePhotos` from its own tests and would never run this class's teardown. The helper is the one place every caller goes through. So `gallery(...)` itself should empty the list before filling it. Each call then means "the gallery holds exactly these photos, newest first". Every current caller calls it once per test, so nothing they pass changes meaning. CheckJobsTest still gets ins-1.jpg as the first and only row, and `choosePhotos(a, 1)` still ticks it.

For the properties, a teardown next to the existing `@Before` fits: an `@After` method that calls `System.clearProperty` for "backend.plate" and "backend.vin". That needs an import of `org.junit.After`. Clearing rather than restoring an earlier value is right, because the class is the only thing that sets them and nothing sets them before the first test. I am not adding a gallery reset to the teardown as well. The provider is only registered by `gallery`, which now resets the list itself, so a second reset would add nothing.

Emptying the list also keeps the upload test's comment true: fb-3 is still the first row, because new paths go to the front, and now there are only three rows. The comment on `Gallery.files` needs a mend. It should say the list is reset whenever the gallery is filled, not only that it is shared between provider instances. The doc line of `gallery` should also say it replaces the gallery's contents rather than adding to them.

To pin the fix down, the QR test should check what its comment claims. Once the picker grid has children, it should hold exactly one cell, the blank not-a-qr photo. I am comparing `grid.getChildCount()` with 1 right after the existing wait for a count above zero. The test already clicks the image inside child 0, so the first cell is a photo cell and not a camera cell. With one photo, a laid-out grid has one child. Under the present code, this check fails whenever another gallery test ran earlier in the same JVM (the count would be 4 after the upload test). With the reset it holds in any order. I am not adding a count check inside `choosePhotos`. That helper is shared, and its wait for more than n cells already allows for a camera cell, so an exact count there would have to know about that cell. The QR test's single assertion is enough.

For one concrete run: upload test first, then QR test. Today the QR picker's source list is four paths and the new assertion would see 4. After the change, `gallery("not-a-qr.jpg")` empties the list first, the query returns one row, and the count is 1. The click on child 0 then picks not-a-qr as before, and the "无法识别二维码" toast follows unchanged. For the properties: after the plate/VIN test, "backend.plate" reads "川A5S003" in the next test today. With the teardown it reads null until a test sets it.

@@ -64,6 +64,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +103,14 @@
         // call for that component receives it instead of never connecting.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), BridgeService.class), bridge);
+    }
+
+    @After
+    public void out() {
+        // The plate and VIN a test sets are JVM-wide properties; left set, a later test's frame
+        // would read the previous test's value instead of none.
+        System.clearProperty("backend.plate");
+        System.clearProperty("backend.vin");
     }
 
     @Test
@@ -215,6 +224,8 @@
         PhotoSelectorActivity p = open(PhotoSelectorActivity.class, pickOne);
         RecyclerView grid = p.findViewById(R.id.item_photo_item_recycler_view);
         until(() -> grid.getChildCount() > 0);
+        // Only this test's photo is in the gallery, whatever earlier tests put there.
+        assertEquals(1, grid.getChildCount());
         grid.getChildAt(0).findViewById(R.id.uoko_lib__photo_dir_item_ultra_img).performClick();
         shadowOf(q).receiveResult(pickOne, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
         assertEquals("无法识别二维码", lastToast());
@@ -317,7 +328,8 @@
     /** The device's gallery (MediaStore's images): files the test writes, newest first. */
     public static class Gallery extends ContentProvider {
         /**
-         * Static, so it is shared with every provider instance that Robolectric creates.
+         * Static, so it is shared with every provider instance that Robolectric creates. gallery() empties it
+         * before filling it, so it never carries one test's photos into the next.
          */
         static final List<String> files = new ArrayList<>();
 
@@ -356,9 +368,12 @@
         }
     }
 
-    /** Puts photos in the gallery, which the user lets the app read. */
+    /** Fills the gallery with just these photos, which the user lets the app read. */
     static void gallery(String... names) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The list is static and outlives the test; photos an earlier test put there name files
+        // that test wrote, so the gallery starts empty each time.
+        Gallery.files.clear();
         // Registers the provider under the "media" authority, so MediaStore image queries reach
         // it.
         Robolectric.setupContentProvider(Gallery.class, "media");
